Photos opened through decodeRotatedBitmap can come out wrong in two ways. The EXIF orientation is reduced to a plain rotation angle, so the four mirrored orientations (flipped horizontally or vertically, transposed, transversed) are not corrected and such images show up mirrored or sideways. Also, for images stored rotated by 90 or 270 degrees, the requested width and height are checked against the stored, unrotated size. The sample size is then chosen against the wrong axes, and the result is either much larger than needed or smaller than requested. All eight EXIF orientations should be handled correctly.

Today decodeRotatedBitmap asks getExifRotation for an angle, decodes the file through decodeSampledBitmap with the caller's specifyWidth and specifyHeight, and, when the angle is not 0, hands the result to rotateBitmap. rotateBitmap builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap with it. Any exception along the way is caught and the method returns null.

The first weakness is that the whole path only understands an angle. EXIF orientation is a value from 1 to 8, and four of those values describe a mirror: flip horizontal, flip vertical, transpose and transverse. A single int of degrees cannot express a mirror, and rotateBitmap can only rotate. A photo tagged with a mirrored orientation therefore never gets its flip undone. For transpose and transverse it is also left lying on its side. Front cameras and some editors do write these values, so this is a real gap and not a theoretical one.

The second weakness is in the sampling. decodeSampledBitmap keeps doubling the sample size while both halved stored dimensions stay at or above the requested ones. It compares options.outWidth with the requested width and options.outHeight with the requested height. Those out values describe the pixels as stored, before any rotation. decodeRotatedBitmap passes the size the caller wants after rotation, so for a 90 or 270 degree image the comparison pits the stored width against the wanted height and the other way round.

Take a stored 4000×3000 image tagged to rotate 90 degrees, so it displays as 3000×4000, and a request for 1000×1900. The present loop checks 4000/2 = 2000 against 1000, which is fine, then 3000/2 = 1500 against 1900, which fails. It stops at scale 1 and decodes the full 4000×3000 bitmap. Comparing stored axes instead means checking against 1900×1000: 2000 ≥ 1900 and 1500 ≥ 1000 pass, and at the next step 4000/4 = 1000 < 1900 stops the loop at scale 2. That gives 2000×1500, which rotates to 1500×2000 and still covers the request, at a quarter of the memory.

The error also runs the other way. With the same image and a request for 1900×1000, the present code reaches scale 2, decodes 2000×1500 and rotates it to 1500×2000. That result is only 1500 wide where 1900 was asked for. With the axes swapped to 1000×1900, the loop stops at scale 1 because 1500 < 1900, and the full-resolution image satisfies the request.

To fix both problems I need the raw orientation value rather than an angle. I will add getExifOrientation, which reads ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default and falls back to ORIENTATION_NORMAL when ExifInterface throws an IOException, just as getExifRotation keeps its angle at 0 in that case. I leave getExifRotation exactly as it is. It is public, other code may rely on it returning an angle, and turning it into something else would quietly change what those callers receive. decodeRotatedBitmap simply stops going through it.

The correction itself goes into a new public applyExifOrientation(int, Bitmap) that builds one Matrix for the given value:
- flip horizontal scales by (-1, 1);
- rotate 180 rotates by 180;
- flip vertical scales by (1, -1);
- rotate 90 rotates by 90;
- rotate 270 rotates by 270;
- transpose rotates by 90 and then post-scales by (-1, 1);
- transverse rotates by 270 and then post-scales by (-1, 1).

Rotate 90 and 270 use the same degrees that rotateBitmap already receives for them. Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so a negative scale needs no extra translation. Normal, undefined and any unknown value return the input bitmap untouched.

I could have chained rotateBitmap with a separate flip step. That would allocate two full bitmaps for transpose and transverse and spread one EXIF value over two calls. A single combined matrix means one allocation and one place that knows the eight cases. rotateBitmap stays available for callers that really want an arbitrary angle.

For the sampling, a small public isDimensionSwapped reports true for transpose, rotate 90, transverse and rotate 270. Those are exactly the orientations whose displayed width is the stored height. decodeRotatedBitmap passes specifyHeight and specifyWidth in swapped order to decodeSampledBitmap in those cases, so the loop compares like with like. decodeSampledBitmap itself does not change. It is a public decoder that takes sizes in stored terms, and changing its meaning would affect its other callers.

Memory is the next concern. With the current lines, the unrotated intermediate bitmap is simply dropped and left for the garbage collector, which means two full bitmaps are alive at the peak. In decodeRotatedBitmap the decoded bitmap belongs to no one else, so once the oriented copy exists and is a different object I recycle the intermediate. applyExifOrientation does not recycle its argument. Callers may pass a bitmap they still hold, and recycling it behind their back would be a nasty surprise.

Several edge cases need checking. If decodeSampledBitmap returns null, because the path cannot be decoded or an IOException was caught inside it, the present code either returns null directly when the angle is 0 or throws inside rotateBitmap and returns null from the catch. The new code checks for null before orienting and returns the null bm, so the result is still null. A file with no EXIF block, or an orientation of 0, goes through the default branch, the bitmap is returned as decoded and nothing is recycled. The outer catch of Exception and its null return stay as they are.

For images that only carry a rotation, the transformation is the same as before. setRotate on a fresh Matrix equals postRotate on an identity Matrix, so rotate 90, 180 and 270 produce the same pixels. Normal images take the same decode path with the same arguments. What does change for callers is this: mirrored images now come out upright and unmirrored, and 90 or 270 degree images are sampled against the displayed size, so their result dimensions can differ from today's. The getExifRotation log line is no longer emitted from this path, since the method is not called there any more.

A test should decode fixtures for all eight orientation values written onto a small asymmetric image, for example one with a single coloured corner pixel. It should assert that after decodeRotatedBitmap the marked pixel always sits in the same displayed corner. It should pin the sampling example above, where a 4000×3000 rotate-90 source requested at 1000×1900 comes back 1500×2000 and not 3000×4000. It should check that isDimensionSwapped is true for exactly values 5, 6, 7 and 8, and that applyExifOrientation returns the same instance for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED.

Finally, the comment that said the bitmap is only rotated when the tag carries direction data no longer holds, so it now says rotated or mirrored. The Chinese comment style and the timing boilerplate each method of this class carries are kept in the new methods too.

@@ -419,11 +419,20 @@
         long start = System.currentTimeMillis();
         Bitmap bm = null;
         try {
-            int rotate = getExifRotation(pathName);
-            bm = decodeSampledBitmap(pathName, specifyWidth, specifyHeight);
-            // 如果TAG存在方向数据，则进行旋转
-            if (0 != rotate) {
-                bm = rotateBitmap(rotate, bm);
+            int orientation = getExifOrientation(pathName);
+            // 宽高互换的方向需要按照存储时的宽高进行采样
+            if (isDimensionSwapped(orientation)) {
+                bm = decodeSampledBitmap(pathName, specifyHeight, specifyWidth);
+            } else {
+                bm = decodeSampledBitmap(pathName, specifyWidth, specifyHeight);
+            }
+            // 如果TAG存在方向数据，则进行旋转或镜像
+            if (bm != null) {
+                Bitmap oriented = applyExifOrientation(orientation, bm);
+                if (oriented != bm) {
+                    bm.recycle();
+                    bm = oriented;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -468,6 +477,45 @@
         return rotate;
     }
 
+    // 读取EXIF中原始的方向值，包括镜像方向
+    public static int getExifOrientation(String pathName) {
+        long start = System.currentTimeMillis();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(pathName);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        long delta = System.currentTimeMillis() - start;
+        if (delta > 1666765912178L) {
+            System.out.println(delta + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return orientation;
+    }
+
+    // 该方向摆正后宽高是否互换
+    public static boolean isDimensionSwapped(int orientation) {
+        long start = System.currentTimeMillis();
+        boolean swapped;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                swapped = true;
+                break;
+            default:
+                swapped = false;
+                break;
+        }
+        long delta = System.currentTimeMillis() - start;
+        if (delta > 1666765912178L) {
+            System.out.println(delta + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return swapped;
+    }
+
     // 把图片后旋转degree角度
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         long start = System.currentTimeMillis();
@@ -479,6 +527,49 @@
             System.out.println(delta + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return rotateBitmap;
+    }
+
+    // 按照EXIF方向值对图片进行旋转和镜像，返回摆正后的图片，不回收传入的图片
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        long start = System.currentTimeMillis();
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                long delta = System.currentTimeMillis() - start;
+                if (delta > 1666765912178L) {
+                    System.out.println(delta + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        long delta = System.currentTimeMillis() - start;
+        if (delta > 1666765912178L) {
+            System.out.println(delta + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return oriented;
     }
 
     // 获取绝对路径
